The equality and hashing code of the field-reference query filter spells out the same null-safe step three times in each method, once for every filter field, with throwaway locals such as this$dataId and other$dataCodeId. Adding a fourth filter means copying two blocks and editing several names, and one slip would leave equals and hashCode out of step. The two methods should each state the per-field rule once. Equality, the hash values and the printed form must stay exactly as they are, because filters may already be kept in hashed collections.

Today equals runs through the three filter fields in order: dataId, dataColumnId, dataCodeId. For each one it reads the value into a local from this and another from other, then checks "this is null ? other is not null : this does not equal other" and returns false on a mismatch. If all three match, it returns true. hashCode also walks the same three fields with a local PRIME of 59. For each field it multiplies the running result by 59 and adds the field's hash, or 43 when the field is null. That gives six copies of two small rules, and the local names grow with each field.

The cause is simply that every field step was written out in full. Nothing differs between the copies except the getter being called. That is the maintenance risk. A new filter, say a code value, must be added in two places with three fresh local names, and forgetting the hashCode half would break the equals/hashCode contract without any compile error.

For equals I use java.util.Objects.equals. Its rule is a == b, or a non-null and a.equals(b). Two nulls are equal, a null against a non-null is not, and otherwise String.equals decides. That is exactly the ternary now in place. The three comparisons become one return joined with &&, which keeps the field order and the short-circuit on the first mismatch. The identity check, the instanceof check and the other.canEqual(this) call stay in front of it, so symmetry with subclasses is unchanged. The comment about exact, case-sensitive matching still holds and moves to sit above the new return. The note that BaseQueryDto state is never consulted also still holds.

For hashCode I deliberately avoid Objects.hash. It seeds with 1 but multiplies by 31 and uses 0 for null, so every existing hash value would change. Instead I pull the per-field step into a private static mixHash(result, value) that computes result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode()). I also lift 59 and 43 into class constants HASH_PRIME and NULL_HASH next to serialVersionUID. Being static, they add nothing to the serialized form, and the UID stays untouched. hashCode then keeps its seed of 1 and applies mixHash three times in the same order.

Two examples show the values are preserved. With all three fields null, the old code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code applies the identical formula three times and also yields 357642, so the javadoc figure stays true. With dataId "a" and the other two null, the first step is 1*59+97 = 156 in both versions. That matches the example comment, which I keep above the first mixHash call. Then 156*59+43 = 9247 and 9247*59+43 = 545616 in both.

The overflow comment also remains accurate. mixHash uses plain int arithmetic, so wrapping behaves as before. The only visible difference for callers is none at all. equals returns the same booleans, hashCode the same ints, and toString is not touched. Callers such as the controller's getUsedList and the service's list method only pass the object around and read its getters, so they are unaffected. Getters and setters keep their names.

One edge case needs a look. equals still calls the getters rather than reading the fields, just as before, so a subclass that overrides a getter gets the same treatment. mixHash takes Object rather than String. That keeps it usable if a later filter is not a string, and null is passed through to the 43 branch exactly as in the old ternary.

A test should pin down the hash values so the refactor cannot drift. A filter with all fields null must hash to 357642. One with only dataId "a" must hash to 545616. Equality needs checks for null against null (equal), null against "" (not equal), and "a" against "A" (not equal). It also needs a check that two filters differing in dataCodeId alone are unequal, which proves the last field is still compared.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Query filter for field references by data object, column and code table. Equality and hashing
@@ -26,6 +27,16 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8377198719097397427L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of a null field.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 数据对象ID
@@ -78,22 +89,13 @@
         // Asking the other object keeps equals symmetric: if a subclass overrides canEqual to
         // reject this type, both directions return false.
         if (!other.canEqual(this)) return false;
-        final Object this$dataId = this.getDataId();
-        final Object other$dataId = other.getDataId();
+        // Inherited BaseQueryDto state is never consulted, so two filters differing only there
+        // still compare equal.
         // A non-null value is compared with String.equals, so the match is exact and
         // case-sensitive: "a" and "A" differ.
-        if (this$dataId == null ? other$dataId != null : !this$dataId.equals(other$dataId)) return false;
-        final Object this$dataColumnId = this.getDataColumnId();
-        final Object other$dataColumnId = other.getDataColumnId();
-        if (this$dataColumnId == null ? other$dataColumnId != null : !this$dataColumnId.equals(other$dataColumnId))
-            return false;
-        final Object this$dataCodeId = this.getDataCodeId();
-        final Object other$dataCodeId = other.getDataCodeId();
-        if (this$dataCodeId == null ? other$dataCodeId != null : !this$dataCodeId.equals(other$dataCodeId))
-            return false;
-        // Inherited BaseQueryDto state is never consulted, so two filters differing only there
-        // still compare equal.
-        return true;
+        return Objects.equals(this.getDataId(), other.getDataId())
+                && Objects.equals(this.getDataColumnId(), other.getDataColumnId())
+                && Objects.equals(this.getDataCodeId(), other.getDataCodeId());
     }
 
     /**
@@ -109,18 +111,22 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $dataId = this.getDataId();
         // Example: dataId "a" has hash 97, so this step gives 1*59+97 = 156.
-        result = result * PRIME + ($dataId == null ? 43 : $dataId.hashCode());
-        final Object $dataColumnId = this.getDataColumnId();
-        result = result * PRIME + ($dataColumnId == null ? 43 : $dataColumnId.hashCode());
-        final Object $dataCodeId = this.getDataCodeId();
-        result = result * PRIME + ($dataCodeId == null ? 43 : $dataCodeId.hashCode());
+        result = mixHash(result, this.getDataId());
+        result = mixHash(result, this.getDataColumnId());
+        result = mixHash(result, this.getDataCodeId());
         // Int overflow in the steps above wraps silently, which is harmless because the hash only
         // has to agree with equals.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: result * HASH_PRIME plus the field's hash, or
+     * NULL_HASH when the field is null.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
